A quote block in a news article always shows the whole quote, however many lines it wraps to. On a narrow screen a long quote can push the article text far down the page. Screens should be able to ask for a quote to be shortened to a chosen number of lines, with an ellipsis, and readers should be able to tap it to open the full text and tap again to close it. Screen readers should be offered the same choice. Quotes that already fit must not react to taps, and screens that ask for nothing must look and behave as they do today.

QuoteElement takes a modifier and a config, returns early when the quote is null or blank, and otherwise lays out a Row with the quote in it. The Text for the quote gets the upper-cased string, a colour and an italic style, and nothing that bounds its height. Its line count is therefore whatever the string and the available width produce. Upper-case text runs wide, so a quote of a few sentences wraps sooner than the same words in normal case would.

The caller has no good way to fix this from outside. The only layout lever is the modifier on the Row, and limiting the height there would clip the quote at an arbitrary pixel, perhaps through the middle of a line, with no sign that anything is missing. The limit has to be counted in lines and applied to the quote's own Text, so it belongs in this composable.

I add a third parameter, collapsedLines, at the end of the signature with Int.MAX_VALUE as its default. That is the value Text itself uses for no limit, so existing calls keep compiling and keep their full quote. I prefer this to a field on the config, because how much of a quote to show is a decision of the screen and not of the news content. A fixed limit for everybody would be simpler, but it would change every quote longer than that limit that is shown today.

Two pieces of state are needed. isExpanded records the reader's choice, and I keep it with rememberSaveable so that an opened quote does not snap shut on rotation. isOverflowing records whether the limit really cuts something, which only the text layout knows, so it is set from onTextLayout and can be an ordinary remember. Both are keyed on the quote and the limit, so a different quote in the same slot starts out closed.

The overflow flag needs care. Once the quote is open there is no limit, the layout reports no overflow, and blindly copying that result would take away the tap that closes it again. So the callback only writes while the quote is collapsed, and the block is tappable when it is either open or overflowing. The second half also covers rotation: isOverflowing comes back as false, but the restored isExpanded alone keeps the quote closable.

The default case needs the same care. With no limit, isCollapsed is false, so the Text receives Int.MAX_VALUE lines and TextOverflow.Clip, which are its own defaults, and the callback never writes anything. This matters if a parent squeezes the height: the layout might then report an overflow, and without the check a screen that asked for nothing would suddenly have a tappable quote.

Take a quote that wraps to eight lines at the current width. Today it draws all eight. With collapsedLines set to 3 it draws three lines ending in an ellipsis, a tap shows all eight, and another tap returns to three. A quote that wraps to two lines with the same limit of 3 looks as it does now: hasVisualOverflow is false, toggleModifier is the empty Modifier, and no click handling is attached. Leaving the parameter out gives eight lines and no tap in the first case.

I put the click on the whole Row and not only on the Text, since a larger target is easier to hit and the block reads as one unit. It is chained after the caller's modifier, so padding that a screen passes in stays outside the touch area. For accessibility I add the expand and collapse semantics actions next to the click. They tell a screen reader what the action does without a label, which spares me a hard-coded text that would need translating. The attribution read into quoteFrom is left out of the limit, because who said something is still useful when the quote is shortened.

A limit of zero or less makes no sense, and Text already rejects a maxLines below one, so I state the requirement beside the parameter and do not silently correct the value. There is one small cost: the overflow is known only after the first layout, so the tap becomes available after a follow-up recomposition. The visible lines do not change in that step, so the reader should not notice it.

A Compose test should pin down four things: a long quote with a limit has a click action and an expand action, clicking swaps that for a collapse action and a second click swaps it back, a short quote with a limit has no click action, and a long quote without a limit has none either. Restoring the saved state while the quote is open and then closing it is worth a case of its own. I also add a narrow preview with a long quote and a limit of two lines, because the existing preview's short quote would never show the ellipsis.

@@ -6,6 +6,7 @@
 package at.cyvovio.features.home.newsDetail.elements
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,11 +15,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -32,7 +42,9 @@
 @Composable
 fun QuoteElement(
     modifier: Modifier = Modifier,
-    config: NewsElementConfig.QuoteConfig
+    config: NewsElementConfig.QuoteConfig,
+    // Lines of the quote shown until a tap opens the rest, at least 1. The default never shortens.
+    collapsedLines: Int = Int.MAX_VALUE
 ) {
     // These are copied into locals so that the isNullOrBlank checks below can smart-cast them to a
     // non-null String for Text.
@@ -42,10 +54,37 @@
     // A null, empty or whitespace-only quote emits nothing at all, not even the icon.
     if (quote.isNullOrBlank()) return
 
+    // An opened quote stays open across rotation, while another quote or limit starts out closed.
+    var isExpanded by rememberSaveable(quote, collapsedLines) { mutableStateOf(false) }
+    var isOverflowing by remember(quote, collapsedLines) { mutableStateOf(false) }
+    val isCollapsed = !isExpanded && collapsedLines != Int.MAX_VALUE
+
+    // Only a quote that is cut off reacts to taps. An open one no longer overflows, so isExpanded
+    // keeps it tappable for closing.
+    val toggleModifier = if (isExpanded || isOverflowing) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
     // Top alignment keeps the icon level with the first line of a quote that wraps over several
     // lines.
     Row(
-        modifier = modifier,
+        modifier = modifier.then(toggleModifier),
         horizontalArrangement = Arrangement.spacedBy(MaterialTheme.dimensions.spacingM),
         verticalAlignment = Alignment.Top
     ) {
@@ -66,6 +105,11 @@
             Text(
                 text = quote.uppercase(),
                 color = MaterialTheme.colors.primary,
+                overflow = if (isCollapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = if (isCollapsed) collapsedLines else Int.MAX_VALUE,
+                onTextLayout = { layoutResult ->
+                    if (isCollapsed) isOverflowing = layoutResult.hasVisualOverflow
+                },
                 style = MaterialTheme.textStyle.bodyBlack.copy(
                     fontStyle = FontStyle.Italic
                 )
@@ -97,3 +141,17 @@
         )
     }
 }
+
+@Preview(showBackground = true, widthDp = 240)
+@Composable
+private fun QuoteElementCollapsedPreview() {
+    Theme {
+        QuoteElement(
+            config = NewsElementConfig.QuoteConfig(
+                quote = "Hallo. Eine lange Quote, die auf einem schmalen Display mehrere Zeilen braucht",
+                from = "Redaktion"
+            ),
+            collapsedLines = 2
+        )
+    }
+}
